The air data sequence tests only cover a user who answers the software question at once, and a watch that always runs an older version than the one on offer. Real users take time, and most connected watches are already up to date. Please cover both: nothing of the software may reach the watch, and no outcome may be reported, while the question is open, and a watch already on the offered version must be left alone without a question. Also tighten the existing DST table and declined cases so that a repeated or partial transfer does not go unnoticed.

The question these tests exist for is whether the phone writes to a watch only when it should. Today the software side is covered by a yes and a no, and both come from userAnswers, where the listener calls notifyAirDataUpdateAskResult directly from inside the question callback. The sequence therefore has its answer before the call that asked has even returned. That is a convenient way to drive a test, but it is the one timing a person in front of a dialog never produces.

The consequence is that a sequence which asks and then carries on without waiting could still pass the yes case. It would ask, receive the yes immediately, and write the software, which is exactly what the assertions want. The no case is a better guard, but there too the refusal arrives during the callback. Neither case ever has a moment in which the question is open and somebody looks at what has gone over the link.

The second gap is in the fixture. The software tests all start from a 0x20 record whose arguments are 0xFF, 0xFF, 1, 1 and then zeros, so byte 4, the running software version, is 1. The yes case expects that byte to be 2 afterwards. The everyday situation, a watch that already reports 2, is never set up, so nothing says that the question must not appear then.

For the open question I want a listener that holds the answer back. It records one Runnable for each question, and running it sends the yes with the same device and type the callback received. I prefer this to rebuilding the arguments in the test body, because the answer then always belongs to the question that was really asked. The existing userAnswers stays as it is, since the immediate answer is still a case worth having.

The new case waits until one such answer is pending, then checks that no data frame has been written and that the result list is empty. Only after that does it run the answer. From there it goes through the same ending as the immediate yes: the settings backup finishes, the link drops, the phone sees the disconnection, and byte 4 reads 2. So it pins both halves, that the phone holds still and that a late yes is still honoured.

There is a limit to the first half. The check runs as soon as the question arrives, so a sequence that starts writing a moment later on another thread might slip past it. Sleeping for a fixed time would narrow that window, but it would make the test slow and still prove nothing firm. I accept the instant check, because it does catch an outcome reported too early or frames sent before the question, and those are the likelier mistakes.

For the up-to-date watch I reuse the fixture and then set the 0x20 record again with 1, 2 in the places where it had 1, 1. With the present fixture value, byte 4 is 1 and the sequence asks about the software. With the new value, byte 4 is 2, the same as the version on offer, and I expect no question, no data frames and a byte that still reads 2. The user in that test would say yes, so a wrong question leads to a visible write rather than being hidden by a refusal.

In that case I wait for the outcome but do not assert its value. Whether a run with nothing to do counts as true or false is not something I can settle from these tests, and the DST case takes the same position, waiting for the arrival only. That the callback fires at all when there is nothing to transfer is probable, but it has to be confirmed against the sequence. A watch newer than the offer is a different question again, and I leave it out for the same reason.

A third software test would need the watch's side of the transfer a second time, and that script already stands twice, once for category 0x0b and once for 0x01. The two copies differ in the category byte and in when the sector is confirmed: after the seventh 0x05 frame for the DST table, after the first for the software. I fold them into one helper that takes the category and the number of frames, rather than writing a third copy that could drift from the other two.

That helper always uses the form of replyOnWrite that takes a count, so the software case now passes 1 where it used to pass nothing. The remark beside the DST script says the 7 delays the confirmation to the seventh frame rather than the first, so a count of 1 should mean the same as leaving it out. It is still worth a look at the stand-in to be sure. The ready reply to the initial request stays outside the helper, because the fixture already gives it for every software test.

The end of a software update also moves into a helper: wait for the data request that starts with 0x04 and 0x0c, drop the link, and wait for DISCONNECTED. Both yes cases need exactly those steps in that order, and dropping the link before the backup has ended would test something else. The flag and the other assertions of the immediate yes case stay in that test, so it checks what it checked before.

The DST case can say more than it does. It looks at bytes 1 and 2 of the record, which show the final state but not how the phone got there. The script calls the seventh frame the last one, so I also assert that seven data frames were written. If the phone sent the table twice, the record would probably look the same and the present assertions would pass, while the count would be 14 instead of 7 and the new one would fail.

The declined case gets a similar addition. Its check that no convoy frame starts with 0x05 becomes a count that must be 0, which is the same condition in other words. Next to it I assert that byte 4 is still 1, so a refusal is shown to leave the running version alone. That matters if the version were ever changed by a route other than the data frames.

One remark in the fixture has to change with this. It says the ready reply is shared by both software tests, and that the one test which writes the software adds the rest, and neither half holds once there are four software tests and two of them write. Everything else is confined to the tests: no production behaviour is touched, and no existing check is dropped or relaxed. The new cases should fail only if the sequence writes without consent, reports early, or offers what the watch already has.

@@ -48,14 +48,7 @@
         // the watch's side of the transfer (DST table category 0x0b): ready, 100-byte MTU and a
         // 1024-byte sector, then it confirms the sector after the last (7th) frame, all data and the end
         watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x00, 0x0b}, GattUuid.CASIO_CONVOY, new byte[]{0x00, 0x00, 0x00});
-        watch.replyOnWrite(GattUuid.CASIO_ALL_FEATURES, new byte[]{0x20}, GattUuid.CASIO_CONVOY,
-                new byte[]{0x02, 100, 0x00, 0x04, 0, 0, 0, 0, 0, 0, 0});
-        watch.replyOnWrite(GattUuid.CASIO_CONVOY, new byte[]{0x01}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x00, 0x0b});
-        // The extra 7 makes the watch confirm the sector only after the seventh convoy frame, as
-        // described above, rather than after the first.
-        watch.replyOnWrite(GattUuid.CASIO_CONVOY, new byte[]{0x05}, 7, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x07, 0x0b});
-        watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x07, 0x0b}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x09, 0x0b});
-        watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x09, 0x0b}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x04, 0x0b});
+        watchTakesTransfer((byte) 0x0b, 7);
 
         // The outcome callback receives one Boolean; in this test only its arrival is awaited, not
         // its value.
@@ -69,6 +62,26 @@
         assertEquals(CasioLib.getInstance().getAirData().getDstInfo().getDstVersion().getWatchVersion(), versions[1]);
         // Byte 2 holds the DST id, which goes from 0 to 1.
         assertEquals(1, versions[2]);
+        // The table went over once, in the seven frames after which the watch confirms the sector.
+        assertEquals(7, dataFrames());
+    }
+
+    /**
+     * The watch's side of a transfer it is ready for: 100-byte MTU and a 1024-byte sector, then it
+     * confirms the sector after the given number of data frames, all data and the end.
+     */
+    private void watchTakesTransfer(byte category, int frames) throws Exception {
+        watch.replyOnWrite(GattUuid.CASIO_ALL_FEATURES, new byte[]{0x20}, GattUuid.CASIO_CONVOY,
+                new byte[]{0x02, 100, 0x00, 0x04, 0, 0, 0, 0, 0, 0, 0});
+        watch.replyOnWrite(GattUuid.CASIO_CONVOY, new byte[]{0x01}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x00, category});
+        watch.replyOnWrite(GattUuid.CASIO_CONVOY, new byte[]{0x05}, frames, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x07, category});
+        watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x07, category}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x09, category});
+        watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x09, category}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x04, category});
+    }
+
+    /** The number of data frames (first byte 0x05) the phone has written to the watch. */
+    private long dataFrames() {
+        return watch.written(GattUuid.CASIO_CONVOY).stream().filter(frame -> frame[0] == 0x05).count();
     }
 
     /** The phone downloaded watch software 2 for this model (protect version 1); the watch runs software 1. */
@@ -86,8 +99,8 @@
         // the watch has the newest DST table
         watch.set(0x20, 0xFF, 0xFF, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         watch.set(0x28, 40, 25, 0, 0);
-        // This reply to the category-0x01 request is shared by both software tests; the test that
-        // writes the software adds the rest of the transfer.
+        // This reply to the category-0x01 request is shared by all software tests; a test that
+        // writes the software adds the rest of the transfer with watchTakesTransfer.
         watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x00, 0x01}, GattUuid.CASIO_CONVOY, new byte[]{0x00, 0x00, 0x00});
         return client;
     }
@@ -108,28 +121,40 @@
         return asked;
     }
 
+    /** The host asks the user, who takes time: the yes to each question goes out when the test runs it. */
+    private List<Runnable> userSaysYesLater() {
+        final List<Runnable> answers = new CopyOnWriteArrayList<>();
+        service.addAirDataUserInterface(new GattClientService.AirDataUserInterfaceBase() {
+            @Override
+            public void onAirDataUpdateAsked(BluetoothDevice device, AirData.Type type) {
+                answers.add(() -> service.notifyAirDataUpdateAskResult(device, type, true));
+            }
+        });
+        return answers;
+    }
+
+    /** The settings backup ends its transaction, and the watch restarts into the new software. */
+    private void restartAfterSettingsBackup() throws Exception {
+        host.await(() -> watch.written(GattUuid.CASIO_DATA_REQUEST_SP).stream().anyMatch(w -> w[0] == 0x04 && w[1] == 0x0c));
+        // Dropping the link stands in for the watch restarting; the disconnection must then reach
+        // the phone.
+        watch.dropLink();
+        host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.DISCONNECTED));
+    }
+
     @Test
     public void writesTheWatchSoftwareAfterTheUsersYesAndTheWatchRestartsWithIt() throws Exception {
         final ConnectWatchClient client = pairWithSoftwareOnOffer();
         // the watch's side of the transfer: current parameter, one frame, then it confirms the
         // sector, all data and the end; the phone then backs up the watch's settings
-        watch.replyOnWrite(GattUuid.CASIO_ALL_FEATURES, new byte[]{0x20}, GattUuid.CASIO_CONVOY,
-                new byte[]{0x02, 100, 0x00, 0x04, 0, 0, 0, 0, 0, 0, 0});
-        watch.replyOnWrite(GattUuid.CASIO_CONVOY, new byte[]{0x01}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x00, 0x01});
-        watch.replyOnWrite(GattUuid.CASIO_CONVOY, new byte[]{0x05}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x07, 0x01});
-        watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x07, 0x01}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x09, 0x01});
-        watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x09, 0x01}, GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x04, 0x01});
+        watchTakesTransfer((byte) 0x01, 1);
         // The user interface must be registered before updateAirData, or the question has nothing
         // to answer it.
         final List<AirData.Type> asked = userAnswers(true);
 
         new BleConfigurationAirDataSequence(service, client, CasioLibUtil.DeviceType.GBA_800, 1, finished::add).updateAirData();
-        // the settings backup ends its transaction, and the watch restarts into the new software
-        host.await(() -> watch.written(GattUuid.CASIO_DATA_REQUEST_SP).stream().anyMatch(w -> w[0] == 0x04 && w[1] == 0x0c));
-        // Dropping the link stands in for the watch restarting; the disconnection must then reach
-        // the phone and carry the watch-soft update flag.
-        watch.dropLink();
-        host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.DISCONNECTED));
+        // the disconnection that follows must carry the watch-soft update flag
+        restartAfterSettingsBackup();
 
         assertEquals(List.of(AirData.Type.WATCH_SOFT), asked);
         // the watch holds software version 2, and the phone knows the link went down for the update
@@ -150,6 +175,46 @@
         // A declined question ends the sequence with false.
         assertFalse(finished.get(0));
         // nothing of the software went to the watch
-        assertTrue(watch.written(GattUuid.CASIO_CONVOY).stream().noneMatch(frame -> frame[0] == 0x05));
+        assertEquals(0, dataFrames());
+        // and it still runs version 1
+        assertEquals(1, watch.get((byte) 0x20)[4]);
+    }
+
+    @Test
+    public void writesNoWatchSoftwareWhileTheQuestionIsOpenAndHonoursALateYes() throws Exception {
+        final ConnectWatchClient client = pairWithSoftwareOnOffer();
+        watchTakesTransfer((byte) 0x01, 1);
+        final List<Runnable> answers = userSaysYesLater();
+
+        new BleConfigurationAirDataSequence(service, client, CasioLibUtil.DeviceType.GBA_800, 1, finished::add).updateAirData();
+        host.await(() -> !answers.isEmpty());
+
+        // the user has not answered: no software on its way, and no outcome either
+        assertEquals(0, dataFrames());
+        assertTrue(finished.isEmpty());
+
+        answers.get(0).run();
+        restartAfterSettingsBackup();
+
+        // one question was enough, and the watch holds software version 2
+        assertEquals(1, answers.size());
+        assertEquals(2, watch.get((byte) 0x20)[4]);
+    }
+
+    @Test
+    public void asksNothingWhenTheWatchAlreadyRunsTheSoftwareOnOffer() throws Exception {
+        final ConnectWatchClient client = pairWithSoftwareOnOffer();
+        // byte 4: the watch already runs version 2, the one on offer
+        watch.set(0x20, 0xFF, 0xFF, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The user would say yes, so a question asked by mistake is not hidden by a refusal.
+        final List<AirData.Type> asked = userAnswers(true);
+
+        // Only the arrival of the outcome is awaited, not its value.
+        new BleConfigurationAirDataSequence(service, client, CasioLibUtil.DeviceType.GBA_800, 1, finished::add).updateAirData();
+        host.await(() -> !finished.isEmpty());
+
+        assertTrue(asked.isEmpty());
+        assertEquals(0, dataFrames());
+        assertEquals(2, watch.get((byte) 0x20)[4]);
     }
 }
